On the presentation display settings screen, the rows that depend on tips do not all follow the tip setting. If tips are stored as off while tip selection was never stored as off, the self-select-tip row and its separator still appear, although every other tip option is hidden. The visibility rules are also spread over several helpers and the tip switch's own listener, which covers only some of the rows. Please make every tip-dependent row, switch and label follow one consistent rule wherever the state changes, leaving the stored preferences and their defaults as they are.

I start from what the tip section does today. Six small helpers each read a few preferences and push them into views: one for the select-tip switch, one for the timing label, one for the sign screen, one for the main or secondary label, one for quick ticket retrieval and one for self-select tip. On top of that, the listener on `mSwitchTip` sets the visibility of five views itself, and `initData` sets `layoutLine2` by hand because no helper owns it.

The consequence is that no single place says which rows belong to tips. Five of the helpers are consistent enough, but `refreshSelectTipSubBtn` is the odd one. It reads `PRESENTATION_SIGN` and `PRESENTATION_SELECT_TIP` and never looks at `PRESENTATION_TIP`. Its own comment admits this and explains that the row still hides because the tip-row click stores select-tip as false. So the rule holds only as a side effect of one click handler.

A concrete state shows the gap. Take `PRESENTATION_TIP` stored as false, with `PRESENTATION_SIGN` and `PRESENTATION_SELECT_TIP` absent. Under the present lines both absent keys read as true, so `isSignScene && isSelectTipOn` is true and `layoutSelectTipSub` and `layoutLine4` become visible. In the same pass the timing helper computes `isTipOn && isSelectTipOn`, gets false, and hides its row. The user sees a self-select-tip option hanging alone under a switch that says tips are off.

That state does not come from tapping the tip row, since that path writes `PRESENTATION_SELECT_TIP` as false. It arises whenever the tip preference becomes false by another route while neither `PRESENTATION_SIGN` nor `PRESENTATION_SELECT_TIP` is stored as false. The switch listener alone is such a route: it writes `PRESENTATION_TIP`, resets `PRESENTATION_SIGN` to true and clears `GET_SELECT_TIP_SUB`, but leaves select-tip alone. Whether the switch accepts touches directly depends on the layout, and whether other code writes the preference still has to be checked. Either way the screen should not depend on it.

The listener has a second gap of the same kind. It updates the select-tip row, the sign-screen row, the main/sub mode row and two separators, but not the timing row, the ticket-retrieval row or the self-select-tip row. Those three catch up only because the row click goes on to call all six helpers afterwards. Anything that reaches the listener without that click, or without the same helper calls in `initData`, leaves the section half updated.

The narrowest fix would be one more `PRESENTATION_TIP` read inside `refreshSelectTipSubBtn`. It would cure the example on opening, but the listener would still cover only part of the section, and each handler would still have to know which subset of helpers its preference affects. That knowledge is exactly what drifted here, so I prefer to replace the six helpers with one method, `refreshTipOptions`, that reads the stored values once and sets everything.

I also consider moving the whole cascade of writes from the row click into the listener, and I reject it. The listener also fires from `setChecked` in `initData` when the stored value differs from the switch's current state. If it restored select-tip and the sign screen to true whenever tips came on, merely opening the screen could overwrite a user's stored choice. The writes therefore stay where they are, and only the display work is unified.

The rule becomes easy to state. Seven views follow tips alone: the select-tip row, the sign-screen row, the main/sub mode row, the ticket-method row and the three separators between them. The timing row needs tips and tip selection. The self-select-tip row and `layoutLine4` need tips, tip selection and `PRESENTATION_SIGN`. With the example above, `isTipOn` is false, so the last condition is false and both views are `GONE`, like everything else.

A second example checks that the normal case is untouched. With tips true, select-tip true and `PRESENTATION_SIGN` false, the present lines show the timing row, hide the self-select-tip row and use the main-screen label. The new method gives `isTipOn && isSelectTipOn` true for timing, false for self-select, and picks `setting_presentation_sign_screen_main`. With `PRESENTATION_SIGN` true instead, all of them are visible and the label is the secondary one, again as now.

One helper does more than display: with tips off, `refreshGetTicketMethodSwitch` stores `GET_TICKET_METHOD_SWITCH` as false. That also happens when the screen opens with tips already off, so dropping it could leave a true value behind. I keep the write in the combined method, ahead of the reads. Its switch is then always synced, whereas today it is left untouched while hidden. Because the row is hidden at that moment, and the value is read again once tips are on, nobody sees a difference.

Calling the combined method from the listener means a tap on the tip row refreshes twice: once from `setChecked`, before the dependent preferences are written, and once at the end of the handler. The second pass is what counts, since it reads the final values. Both run synchronously within the same click, so the intermediate state should not reach the screen. I keep the order of the handler as it is rather than rely on the listener for the final pass.

Recursion is worth a thought, because the new method calls `setChecked` on several switches and is itself called from a switch listener. It never touches `mSwitchTip`, so it cannot re-enter through that one. The select-tip switch has no change listener, as the comment in its handler says, and the ticket and self-select switches are already set the same way by the present helpers.

The remaining handlers only exchange their chosen helper calls for the single one. Each already writes its preference before refreshing, so reading everything back is safe. A few extra preference reads per tap are a fair price for not having to choose helpers by hand. `initData` still needs its own call after `setChecked`, because the listener stays silent when the switch already has the stored value. The comments that name the old helpers have to follow too. The class itself keeps its name and its shape: the settings menu refers to it by class and an existing test opens it and takes its view, and neither touches the private helpers.

A test should open the screen with only `PRESENTATION_TIP` stored as false and assert that `layoutSelectTipSub` and `layoutLine4` are gone along with the timing and ticket rows. A second should store tips and select-tip as true and go through both values of `PRESENTATION_SIGN`, checking the label and the self-select row. A third should tap the tip row off and on, and confirm that select-tip and the sign screen return to true while ticket retrieval and self-select tip remain false.

@@ -3,9 +3,9 @@
  * keeps a list of up to six idle images picked from the gallery. initBinding inflates the views.
  * initPresenter, which reads _binding and so must run after it, caches the views and attaches the
  * switch and grid listeners. initView wires the row clicks. initData loads stored values and calls
- * the refresh helpers, which read preferences back and set switch states, labels and row
- * visibility. Row clicks write preferences first and then refresh, so preferences stay the single
- * source of truth. Each image-list change is saved with a modify time and pushed to
+ * refreshTipOptions, which reads preferences back and sets the switch states, labels and row
+ * visibility of the tip section. Tip rows write preferences and then refresh, so these stay the
+ * single source of truth. Each image-list change is saved with a modify time and pushed to
  * ImageDisplayManager.
  */
 package com.evrivex.order.setting;
@@ -141,19 +141,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferencesUtil.put(getContext(), "PRESENTATION_TIP", isChecked);
                 // Turning tips off resets PRESENTATION_SIGN to true and clears GET_SELECT_TIP_SUB.
-                // As a result, refreshSignButton below shows the secondary label.
+                // As a result, refreshTipOptions below shows the secondary label.
                 if (!isChecked) {
                     SharedPreferencesUtil.put(getContext(), "PRESENTATION_SIGN", true);
                     SharedPreferencesUtil.put(getContext(), "GET_SELECT_TIP_SUB", false);
                 }
-                // These five rows depend on tips being on. This listener fires on both a row tap
-                // and a setChecked call from initData.
-                _binding.layoutSelectTip.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                _binding.layoutSignScreen.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                _binding.layoutMainSubModeSwitch.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                _binding.layoutLine1.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                _binding.layoutLine2.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                refreshSignButton();
+                // This listener fires on both a row tap and a setChecked call from initData, so it
+                // only refreshes here and never turns a dependent option back on.
+                refreshTipOptions();
             }
         });
         _binding.layoutSignScreen.setOnClickListener(this::onViewClicked);
@@ -203,15 +198,9 @@
         // tips on.
         boolean aBoolean = (boolean) SharedPreferencesUtil.get(getContext(), "PRESENTATION_TIP", true);
         mSwitchTip.setChecked(aBoolean);
-        _binding.layoutLine2.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-        // Same refresh sequence as the tip-row click, so opening the screen and toggling tips
-        // produce identical states.
-        refreshSelectTipBtn();
-        refreshSignScreenBtn();
-        refreshSignButton();
-        refreshGetTicketMethodSwitch();
-        refreshSelectTipSubBtn();
-        refreshTipSelectTimingBtn();
+        // The listener stays silent when the switch already has the stored value, so the tip
+        // section is refreshed here in any case.
+        refreshTipOptions();
 
         PosPayIsVipBean payIsVipConfig = PosDataConfig.INSTANCE.getPayIsVipConfig();
 
@@ -221,101 +210,41 @@
     }
 
     /**
-     * The select-tip switch mirrors PRESENTATION_SELECT_TIP. Its row and separator are visible
-     * only while tips are on.
-     */
-    private void refreshSelectTipBtn() {
-        boolean aBoolean = (boolean) SharedPreferencesUtil.get(getContext(), "PRESENTATION_TIP", true);
-        boolean aBoolean2 = (boolean) SharedPreferencesUtil.get(getContext(), "PRESENTATION_SELECT_TIP", true);
-        mSwitchSelectTip.setChecked(aBoolean2);
-        _binding.layoutSelectTip.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-        _binding.layoutLine1.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-    }
-
-
-    /**
-     * The timing row appears only when both tips and tip selection are on. For example, tip on
-     * with select-tip off hides it. The label reads before-swipe while
-     * CARD_TIP_SELECT_BEFORE_SWIPE is true.
-     */
-    private void refreshTipSelectTimingBtn() {
+     * Brings every tip-dependent row, switch and label in line with the stored preferences. All
+     * rows are hidden while tips are off. With tips on, the timing row also needs
+     * PRESENTATION_SELECT_TIP, and the self-select-tip row needs PRESENTATION_SIGN on top of that.
+     * With tips off it also stores GET_TICKET_METHOD_SWITCH as false.
+     */
+    private void refreshTipOptions() {
         boolean isTipOn = (boolean) SharedPreferencesUtil.get(getContext(), "PRESENTATION_TIP", true);
-        boolean isSelectTipOn = (boolean) SharedPreferencesUtil.get(getContext(), "PRESENTATION_SELECT_TIP", true);
-        boolean aBoolean2 = (boolean) SharedPreferencesUtil.get(getContext(), "CARD_TIP_SELECT_BEFORE_SWIPE", true);
-
-
-        _binding.tvTipSelectTiming.setText(aBoolean2 ? R.string.setting_presentation_tip_select_before_swipe : R.string.setting_presentation_tip_select_after_swipe);
-
-        _binding.layoutTipSelectTiming.setVisibility(isTipOn && isSelectTipOn ? View.VISIBLE : View.GONE);
-
-    }
-
-    /**
-     * Syncs the sign-screen switch from preferences and hides both the sign and the main/sub mode
-     * rows while tips are off.
-     */
-    private void refreshSignScreenBtn() {
-        boolean aBoolean = (boolean) SharedPreferencesUtil.get(getContext(), "PRESENTATION_TIP", true);
-        boolean aBoolean2 = (boolean) SharedPreferencesUtil.get(getContext(), "PRESENTATION_SIGN_SCREEN", true);
-        mSwitchSignScreen.setChecked(aBoolean2);
-        _binding.layoutSignScreen.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-        _binding.layoutMainSubModeSwitch.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-
-    }
-
-    /**
-     * PRESENTATION_SIGN true shows the secondary-screen label, false shows the main-screen label.
-     * An absent key counts as true.
-     */
-    private void refreshSignButton() {
-        boolean aBoolean = (boolean) SharedPreferencesUtil.get(getContext(), "PRESENTATION_SIGN", true);
-        _binding.tvSwitchSign.setText(aBoolean ? R.string.setting_presentation_sign_screen_Secondary : R.string.setting_presentation_sign_screen_main);
-    }
-
-    /**
-     * Both reads and writes. With tips off it stores GET_TICKET_METHOD_SWITCH as false and leaves
-     * the hidden switch untouched. With tips on it syncs the switch from the stored value, which
-     * defaults to false.
-     */
-    private void refreshGetTicketMethodSwitch() {
-
-        boolean isTipOn = (boolean) SharedPreferencesUtil.get(getContext(), "PRESENTATION_TIP", true);
-
-        _binding.lineGetTicketMethod.setVisibility(isTipOn ? View.VISIBLE : View.GONE);
-        _binding.layoutGetTicketMethod.setVisibility(isTipOn ? View.VISIBLE : View.GONE);
-
-
         if (!isTipOn) {
             SharedPreferencesUtil.put(getContext(), "GET_TICKET_METHOD_SWITCH", false);
-        } else {
-
-            boolean aBoolean2 = (boolean) SharedPreferencesUtil.get(getContext(), "GET_TICKET_METHOD_SWITCH", false);
-
-            _binding.switchGetTicket.setChecked(aBoolean2);
-
-        }
-
-
-    }
-
-
-    /**
-     * The self-select-tip row depends on PRESENTATION_SIGN and PRESENTATION_SELECT_TIP, not on
-     * tips directly. Turning tips off still hides it because the tip-row click stores select-tip
-     * as false.
-     */
-    private void refreshSelectTipSubBtn() {
+        }
+        boolean isSelectTipOn = (boolean) SharedPreferencesUtil.get(getContext(), "PRESENTATION_SELECT_TIP", true);
         boolean isSignScene = (boolean) SharedPreferencesUtil.get(getContext(), "PRESENTATION_SIGN", true);
-        boolean isSelectTipOn = (boolean) SharedPreferencesUtil.get(getContext(), "PRESENTATION_SELECT_TIP", true);
-
-        _binding.layoutSelectTipSub.setVisibility(isSignScene && isSelectTipOn ? View.VISIBLE : View.GONE);
-        _binding.layoutLine4.setVisibility(isSignScene && isSelectTipOn ? View.VISIBLE : View.GONE);
-
-
-        boolean aBoolean2 = (boolean) SharedPreferencesUtil.get(getContext(), "GET_SELECT_TIP_SUB", false);
-
-        _binding.switchSelectTipSub.setChecked(aBoolean2);
-
+        boolean isBeforeSwipe = (boolean) SharedPreferencesUtil.get(getContext(), "CARD_TIP_SELECT_BEFORE_SWIPE", true);
+
+        mSwitchSelectTip.setChecked(isSelectTipOn);
+        mSwitchSignScreen.setChecked((boolean) SharedPreferencesUtil.get(getContext(), "PRESENTATION_SIGN_SCREEN", true));
+        _binding.switchGetTicket.setChecked((boolean) SharedPreferencesUtil.get(getContext(), "GET_TICKET_METHOD_SWITCH", false));
+        _binding.switchSelectTipSub.setChecked((boolean) SharedPreferencesUtil.get(getContext(), "GET_SELECT_TIP_SUB", false));
+        _binding.tvSwitchSign.setText(isSignScene ? R.string.setting_presentation_sign_screen_Secondary : R.string.setting_presentation_sign_screen_main);
+        _binding.tvTipSelectTiming.setText(isBeforeSwipe ? R.string.setting_presentation_tip_select_before_swipe : R.string.setting_presentation_tip_select_after_swipe);
+
+        int tipVisibility = isTipOn ? View.VISIBLE : View.GONE;
+        _binding.layoutSelectTip.setVisibility(tipVisibility);
+        _binding.layoutSignScreen.setVisibility(tipVisibility);
+        _binding.layoutMainSubModeSwitch.setVisibility(tipVisibility);
+        _binding.layoutGetTicketMethod.setVisibility(tipVisibility);
+        _binding.layoutLine1.setVisibility(tipVisibility);
+        _binding.layoutLine2.setVisibility(tipVisibility);
+        _binding.lineGetTicketMethod.setVisibility(tipVisibility);
+
+        _binding.layoutTipSelectTiming.setVisibility(isTipOn && isSelectTipOn ? View.VISIBLE : View.GONE);
+
+        int tipSubVisibility = isTipOn && isSelectTipOn && isSignScene ? View.VISIBLE : View.GONE;
+        _binding.layoutSelectTipSub.setVisibility(tipSubVisibility);
+        _binding.layoutLine4.setVisibility(tipSubVisibility);
     }
 
 
@@ -355,8 +284,7 @@
                     // 关闭双屏模式，就需要关闭自选小费按钮
                     SharedPreferencesUtil.put(getContext(), "GET_SELECT_TIP_SUB", false);
                 }
-                refreshSignButton();
-                refreshSelectTipSubBtn();
+                refreshTipOptions();
 
                 break;
             case R.id.layout_tip:
@@ -383,14 +311,9 @@
                     SharedPreferencesUtil.put(getContext(), "PRESENTATION_SIGN_SCREEN", true);
                 }
 
-                // All six refreshes run because tips gate every dependent row. Each refresh
-                // re-reads the preferences just written.
-                refreshSelectTipBtn();
-                refreshSignScreenBtn();
-                refreshSignButton();
-                refreshGetTicketMethodSwitch();
-                refreshSelectTipSubBtn();
-                refreshTipSelectTimingBtn();
+                // The listener refreshed before the writes above, so refresh again to pick up the
+                // preferences just written.
+                refreshTipOptions();
                 break;
 
             case R.id.layout_select_tip:
@@ -406,11 +329,8 @@
                     // 小费选择关闭的时候，就需要关闭自选小费
                     SharedPreferencesUtil.put(getContext(), "GET_SELECT_TIP_SUB", false);
                 }
-                // The timing and self-select-tip rows both depend on PRESENTATION_SELECT_TIP, so
-                // both refresh here.
-                refreshSignButton();
-                refreshSelectTipSubBtn();
-                refreshTipSelectTimingBtn();
+                // The timing and self-select-tip rows both depend on PRESENTATION_SELECT_TIP.
+                refreshTipOptions();
                 break;
 
             case R.id.layout_get_ticket_method:
@@ -418,17 +338,17 @@
                 boolean switchMethod = (boolean) SharedPreferencesUtil.get(getContext(), "GET_TICKET_METHOD_SWITCH", false);
                 switchMethod = !switchMethod;
                 SharedPreferencesUtil.put(getContext(), "GET_TICKET_METHOD_SWITCH", switchMethod);
-                refreshGetTicketMethodSwitch();
+                refreshTipOptions();
                 break;
 
             case R.id.layout_select_tip_sub:
 
                 // Defaults to false, so the first tap turns self-select tip on.
-                // refreshSelectTipSubBtn then syncs the switch.
+                // refreshTipOptions then syncs the switch.
                 boolean selectTipSubSwitchMethod = (boolean) SharedPreferencesUtil.get(getContext(), "GET_SELECT_TIP_SUB", false);
                 selectTipSubSwitchMethod = !selectTipSubSwitchMethod;
                 SharedPreferencesUtil.put(getContext(), "GET_SELECT_TIP_SUB", selectTipSubSwitchMethod);
-                refreshSelectTipSubBtn();
+                refreshTipOptions();
                 break;
 
             case R.id.layout_tip_select_timing:
@@ -437,7 +357,7 @@
                 isTipSelectBeforeSwipe = !isTipSelectBeforeSwipe;
                 SharedPreferencesUtil.put(getContext(), "CARD_TIP_SELECT_BEFORE_SWIPE", isTipSelectBeforeSwipe);
 
-                refreshTipSelectTimingBtn();
+                refreshTipOptions();
                 break;
 
             case R.id.layout_sign_screen:
